While the hashtag page is waiting for its detail, or if that detail never arrives, the page ignores the name it was opened with. The titles are not filled in, and tapping the publish button opens the publish screen with no hashtag attached, so the post loses its topic. A name supplied on opening should be used until the loaded one is available.

The send button handler branches on `viewModel.detail.value`. Once detail is there, it passes a `HashTag` built from `hashTagId` and the loaded `hashtagName`. Otherwise it sends null as `model_hash_tag`, even though the activity already holds the id and usually a name from the route extras. The titles have the same cause: their text is set in the `viewModel.detail` observer, so it depends on an emission. On a slow or failed request, the page neither names its hashtag nor hands it to the publish screen.

The fix is to let the injected `hashTagName` stand in until detail arrives. Disabling the button until then would also prevent the lost hashtag, but it would block publishing whenever the request fails, although the needed data is already in the activity. Writing a placeholder into the `detail` LiveData would be worse, because the observer also reads the author, the counts and the introduction, and none of those are known yet. So the handler computes one nullable `HashTag` and makes a single publish call, which also removes the duplicated router chain.

Take `hashTagId` "42" and `hashTagName` "travel". Before detail loads, a tap sends null today; with the change it sends `HashTag("42", "travel")`. If detail has loaded with the name "Travel", both the present handler and the new one send `HashTag("42", "Travel")`, because the loaded name keeps precedence. If the page was opened with an empty name and detail is missing, null is still sent, since a hashtag without a name is of no use to the publish screen. The destination and the `enter_source` value are the same in every case.

For the header, `initTopPanel` fills `R.id.hashTagName` and `R.id.headHashTagName` right after `loadDetail()`, using the `R.string.hashTagContent` format with the injected name. This happens before the observer is registered, so an already loaded detail still overwrites the provisional titles when it is delivered. An empty name leaves both titles untouched, so the bare format never appears. The heat, follower and author views have no equivalent in the extras and keep waiting for detail. The file's header comment credits detail alone with the name, so it needs a sentence about the stand-in.

Callers of `navigate` mostly pass the hashtag's own name, but the comment click listener passes `model.tagText`. Whether that text already carries a leading marker still has to be checked, because the provisional title and the published name would then include it until detail loads. A test should pin down the three publish cases: detail loaded, detail missing with a name, and detail missing with an empty name. It should also check that both titles show the injected name first and the loaded name after an emission.

@@ -5,7 +5,8 @@
  * seed read them. The view model's currentTabPath LiveData is shared state: the initial seed and
  * tab clicks write it, and an observer moves TopNavigation to that route. Its detail LiveData
  * fills the header and supplies the hashtag name for publishing and the author id for profile
- * navigation.
+ * navigation. Until detail loads, the injected hashTagName fills the titles and is used for
+ * publishing.
  */
 package com.zensarel.hlg.ui.hashtag
 
@@ -108,25 +109,18 @@
             onBackPressed()
         }
         findViewById<ConstraintLayout>(R.id.hashTagSendButton).setOnClickListener {
-            // Once detail has loaded, the publish screen gets a HashTag built from this id and the
-            // loaded name. Before that it receives null.
-            if(viewModel.detail.value!=null){
-                viewModel.detail.value?.let {
-                    ARouter.getInstance().build("/app/publish/proxy").withObject(
-                        "model_hash_tag",
-                        HashTag(
-                            hashTagId,
-                            it.hashtagName
-                        )
-                    ).withString("enter_source",Kanas.get().j()).navigation()
-                }
-            }else{
-                ARouter.getInstance().build("/app/publish/proxy").withObject(
-                    "model_hash_tag",
-                    null
-                )
-                    .withString("enter_source",Kanas.get().j()).navigation()
-            }
+            // The publish screen gets a HashTag built from this id and the loaded name, or the name
+            // from the route extras while detail has not loaded. It receives null only when detail
+            // is missing and the extras gave no name.
+            val hashTag = viewModel.detail.value?.let {
+                HashTag(hashTagId, it.hashtagName)
+            } ?: hashTagName.takeIf { it.isNotEmpty() }?.let { name ->
+                HashTag(hashTagId, name)
+            }
+            ARouter.getInstance().build("/app/publish/proxy")
+                .withObject("model_hash_tag", hashTag)
+                .withString("enter_source",Kanas.get().j())
+                .navigation()
         }
         // The avatar container and the author name both open the author's profile. Taps do nothing
         // until detail has loaded.
@@ -218,6 +212,12 @@
             HashTagServiceApi.createService().getGroupIndex(hashTagId)
         }
         viewModel.loadDetail()
+        // Until the first detail emission, both titles show the name the page was opened with.
+        if (hashTagName.isNotEmpty()) {
+            val title = getString(R.string.hashTagContent, hashTagName)
+            findViewById<AppCompatTextView>(R.id.hashTagName).text = title
+            findViewById<AppCompatTextView>(R.id.headHashTagName).text = title
+        }
         // This runs on each detail emission and refills every header view from the latest value.
         viewModel.detail.observe(this){
             // Static images are center-inside scaled. optionalTransform applies the same scaling
